A table that already holds columns registered with explicit ids, such as those read back from existing metadata, still hands out ids from 0 when a new column is created. The new column then replaces an existing column in the id index and drops out of schema and SQL output. Created columns should always get an id that is not already in use.

Today `createColumn` takes its id from `_nextColumn++`, and `_nextColumn` only moves there. `addColumn(Column c, short id)` receives the id but ignores it. It puts the column into `_columnsByID` under `c.key()` and into `_columnsByName`, and leaves the counter alone. `MetadataBuilder` calls `table.addColumn(column, columnID)` directly, probably when loading existing metadata, and other code such as `Attribute` and `PClass` later calls `createColumn` on tables. Suppose a table has columns 0, 1 and 2 registered through `addColumn`, and then `createColumn("x", ...)` runs. The counter is still 0, so the new column gets id 0. `TreeMap.put` silently replaces the original column 0 in `_columnsByID`. The name map still holds the old column, but `outputSchema`, `outputSQL2` and `show` all walk `_columnsByID`, so the old column disappears from every output.

The fix I want keeps the counter one past the highest id registered so far. Since every column, created or loaded, passes through `addColumn`, that is where the counter should advance. `createColumn` then reads `_nextColumn` without incrementing it and relies on `addColumn` to move it on, so there is a single place that maintains the invariant. I considered deriving the next id from `_columnsByID.lastKey()` inside `createColumn`. That depends on the Short boxing of keys and on how empty maps behave, and it duplicates work that `addColumn` can do cheaply when the column is registered.

Edge cases: ids can arrive out of order. If 4 is added and then 2, the counter reaches 5 and stays there, because the bump only happens when `id >= _nextColumn`. For a fresh table nothing changes: the first created column still gets 0, the next 1. A negative id never lowers the counter. The comment in `createColumn` claims the first created column always gets 0, which is no longer true for loaded tables, so it has to be rewritten. A test should load columns 0 to 2 via `addColumn`, call `createColumn`, and check that the new column has id 3 and that `findColumn((short) 0)` still returns the original column.

Examples: on a fresh table, two `createColumn` calls give ids 0 and 1, both today and afterwards. On a table holding ids 0 to 4 from `addColumn`, `createColumn` returns id 0 today and overwrites the first column. With the change it returns 5, and all six columns stay in `_columnsByID`.

@@ -29,11 +29,18 @@
   void addColumn(Column c, short id) {
     _columnsByID.put(c.key(), c);
     _columnsByName.put(c.name(), c);
+    // Keep generated ids clear of every id registered here, whether it came from
+    // createColumn or was read back from existing metadata.
+    if ( id >= _nextColumn ) {
+      _nextColumn = (short) (id + 1);
+    }
   }
 
   Column createColumn(String name, int type) {
-    // Ids come from _nextColumn, so the first column created gets 0, the next 1, and so on.
-    short id = _nextColumn++;
+    // Ids come from _nextColumn, which always sits one past the highest id registered so far:
+    // a fresh table numbers its columns 0, 1, 2 and so on, while a table already holding
+    // columns 0 to 4 gives the next one 5. addColumn advances the counter.
+    short id = _nextColumn;
     Column c = new Column(_mb,this,id,name,(short) type);
     addColumn(c, id);
     return c;
